A login change that comes less than a second after the previous sign-in is lost. The observer records the new state, but no sign-in follows, and the same state arriving again no longer counts as a change. Someone who logs out and straight back in, or whose login arrives just after the first connection opens, can therefore stay signed in on the server under the old state. Every login change on an open connection should lead to a sign-in. The limit of one change-driven sign-in per second should stay, and closing or failure should leave nothing waiting.

The observer compares the new login state with the recorded one and, when they differ, checks whether at least 1000 ms have passed since signTimestamp. If so, it stamps the time and calls start, provided a socket exists. If not, it skips all of that. In both cases it then writes the new state into this.isLogin. That last assignment turns a throttle into a loss: the change is marked as handled although nothing has been sent for it.

Take a logout that passes the check and sets signTimestamp to 5,000,000, followed by a login at 5,000,400. The present condition computes 400 >= 1000, which is false, so start is not called, yet isLogin becomes true. If userLiveData emits the logged-in user again at 5,002,000, the states are equal and the observer does nothing. The last sign-in was the one started for the logout, and only a new connection or another flip starts a new one.

The first connection has the same gap. onOpen stamps signTimestamp on the first open and calls start. If the user becomes known 300 ms later, that flip falls inside the second and is dropped. A sign-in without a user has then probably been sent already, and if the server accepts it, the retries stop as well. This ordering is quite plausible at application start, so it matters at least as much as a quick logout and login.

I want to keep the limit, because it prevents a burst of flips from restarting the worker each time. What has to change is the fate of a flip that comes too early: it should wait for the rest of the second and then sign in. With the numbers above, the wait is 1000 - 400 = 600 ms, so the login leads to a sign-in at about 5,001,000 instead of none at all.

A smaller repair would be to leave isLogin untouched when the throttle rejects a flip, so that the next emission still counts as a change. That only helps if another emission comes, and after a login there may be none for a long time. A timer is needed, and WorkerHelper.postSuspend together with delay already provides one in this class.

The obvious place for the wait would be signJob itself, but that is wrong for two reasons. start replaces any running job, so the sign-in in progress would be cut off early. Worse, a type-1 reply with error code 0 calls cancelSignJob, and the reply to the first sign-in can easily arrive during the wait. It would cancel the sign-in for the newer state, which is the loss I am trying to remove. So the waiting sign-in gets its own field, pendingJob, and the reply handler leaves it alone.

Several flips within the same second should share one waiting job. If pendingJob is already set, signAfterLoginChange does nothing more, because the sign-in belongs to the moment when the wait ends and not to the flip that began it. SignInPacket.create() probably reads the current user when it is called, in which case the last state wins. That is worth confirming, since the sharing depends on it.

I considered dropping the waiting job when a second flip brings the state back to what it was. isLogin is only a Boolean, though, so a logout followed by a login may well mean a different account. One extra sign-in is cheap, while a skipped one leaves the server with the wrong user, so I let the job run.

The wait is computed from System.currentTimeMillis(), which can jump when the device clock is corrected. If the clock goes back by 60,000 ms, the elapsed time is -60,000 and the plain subtraction gives a wait of 61,000 ms. The present condition would likewise reject flips until the clock catches up. Capping the wait at SIGN_INTERVAL_MS keeps it at 1000 ms in that case. The initial signTimestamp lies far in the past, so the first flip still gives a negative wait and signs in at once.

Locking needs care, because there are now three kinds of caller: the observer on the main thread, the socket callbacks, which probably run on other threads, and the worker that wakes up after the wait. signAfterLoginChange, signPending and both cancel functions therefore use the same monitor as start. Putting cancelSignJob under it also stops a reply from clearing the reference to a job that start has only just stored.

One race remains even with the lock. The waiting coroutine can finish its delay and then block on the monitor while close holds it and cancels pendingJob. Cancellation is cooperative, so the coroutine would go on and start a sign-in after the close. signPending therefore receives the coroutine's own Job and returns if that is no longer active. Since the check and the start happen under one lock, a cancel takes effect either fully before the sign-in or after it.

close and onFailure must cancel the waiting job too, and they do that before calling cancelSignJob. In the opposite order, the waiting job could fire between the two calls and leave a fresh signJob behind. onOpen also cancels it, because the start that follows covers the current state and a second sign-in moments later would add nothing. The stamp on the first open stays as it is, so a flip shortly after it now waits instead of vanishing.

When no socket exists, a flip still stamps the time and calls nothing, as it does today, and the next onOpen signs in. The waiting path goes through the same signNow function, so it checks webSocket when the wait ends and not when the flip arrives. EventDispatcher creates the subscriber with no arguments, and that keeps working. One limit stays: a late reply to the earlier sign-in can still stop the retries of the newer one once that has started, because the handler looks only at the error code.

Tests should pin down the timing and the cancellations. Two flips 400 ms apart should give one immediate start and one more about 600 ms later, and a third flip during the wait should add none. An error code 0 reply during the wait must not prevent the second sign-in. close, or onFailure, during the wait must prevent it, and onOpen during the wait should result in its own sign-in only. Flips more than a second apart should each sign in at once, as before.

@@ -2,8 +2,10 @@
  * Sends sign-in packets over the websocket and retries until the server accepts one. start
  * replaces any running job with a worker coroutine that sends a SignInPacket up to count times, 10
  * seconds apart. A type-1 reply with error code 0 cancels that job, as do close and onFailure.
- * Each onOpen calls start, and a main-thread observer of the current user calls it again when
- * login state flips, throttled to once per second through signTimestamp.
+ * Each onOpen calls start, and a main-thread observer of the current user has it called again when
+ * login state flips. signTimestamp limits these repeats to one per second: a flip that comes
+ * sooner waits in pendingJob until the second is over, and further flips share that one sign-in.
+ * close, onFailure and onOpen cancel the waiting sign-in; an accepted reply does not.
  */
 package websocket.subscriber
 
@@ -23,7 +25,19 @@
 
 class LoginSubscriber : BaseSubscriber() {
 
+    private companion object {
+        /**
+         * Shortest time in ms between two sign-ins caused by login changes.
+         */
+        const val SIGN_INTERVAL_MS = 1000L
+    }
+
     private var signJob: Job? = null
+    /**
+     * Waits out the throttle for a login change that came too soon. Kept apart from signJob so
+     * that the reply to an earlier sign-in does not cancel it.
+     */
+    private var pendingJob: Job? = null
     /**
      * Set on the first onOpen only, so that open stamps signTimestamp once.
      */
@@ -46,32 +60,73 @@
                 val isLogin = it != null
                 if (this.isLogin != isLogin) {
                     val logMessage = ProfileStateTagProvider
-                    // re-sign at most once per second on login state changes
-                    if (System.currentTimeMillis() - signTimestamp >= 1000) {
-                        signTimestamp = System.currentTimeMillis()
-                        try {
-                            // Sign-in restarts only once a socket exists; the new state is still
-                            // recorded below.
-                            if (webSocket != null) {
-                                start()
-                            }
-                        } catch (e: Throwable) {
-
-                        }
-                    }
                     this.isLogin = isLogin
-                }
-            }
-        }
-    }
-
+                    signAfterLoginChange()
+                }
+            }
+        }
+    }
+
+    @Synchronized
     private fun cancelSignJob() {
         signJob?.cancel()
         signJob = null
     }
 
-    /**
-     * Both the observer and socket callbacks call this. With the defaults it sends at about 0 s,
+    @Synchronized
+    private fun cancelPendingJob() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    /**
+     * Signs in again at most once per SIGN_INTERVAL_MS. A change that comes sooner is put off to
+     * the end of the interval instead of being dropped.
+     */
+    @Synchronized
+    private fun signAfterLoginChange() {
+        val elapsed = System.currentTimeMillis() - signTimestamp
+        // The cap keeps the wait short when the system clock has been set back.
+        val wait = (SIGN_INTERVAL_MS - elapsed).coerceAtMost(SIGN_INTERVAL_MS)
+        if (wait <= 0) {
+            cancelPendingJob()
+            signNow()
+        } else if (pendingJob == null) {
+            // Later changes within the interval share this job.
+            pendingJob = WorkerHelper.postSuspend {
+                delay(wait)
+                signPending(coroutineContext[Job])
+            }
+        }
+    }
+
+    /**
+     * Runs the put-off sign-in. job may have been cancelled while it waited for the lock, and then
+     * nothing may be sent any more.
+     */
+    @Synchronized
+    private fun signPending(job: Job?) {
+        if (job?.isActive != true) {
+            return
+        }
+        pendingJob = null
+        signNow()
+    }
+
+    private fun signNow() {
+        signTimestamp = System.currentTimeMillis()
+        try {
+            // Without a socket there is nothing to restart; the next onOpen signs in.
+            if (webSocket != null) {
+                start()
+            }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Login changes and socket callbacks call this. With the defaults it sends at about 0 s,
      * 10 s and so on up to 90 s, ten tries, unless a success cancels it first.
      */
     @Synchronized
@@ -100,11 +155,15 @@
 
     override fun onOpen(webSocket: WebSocket, httpStatus: Long?, httpHeaders: Map<String, String>?) {
         super.onOpen(webSocket, httpStatus, httpHeaders)
-        if (!signed) {
-            signed = true
-            signTimestamp = System.currentTimeMillis()
-        }
-        start()
+        synchronized(this) {
+            if (!signed) {
+                signed = true
+                signTimestamp = System.currentTimeMillis()
+            }
+            // The sign-in started here covers any login change that is still waiting.
+            cancelPendingJob()
+            start()
+        }
     }
 
     override fun onConnectOutput(webSocket: WebSocket, output: `Connect$Output`) {
@@ -124,6 +183,7 @@
                     null
                 }
                 // Only error code 0 stops the retries; any other code leaves the job sending.
+                // pendingJob stays either way, as it stands for a newer login state.
                 if (isFine != null) {
                     cancelSignJob()
                 }
@@ -133,10 +193,13 @@
     }
 
     override fun close() {
+        // Goes first, so that the waiting sign-in cannot start a new signJob in between.
+        cancelPendingJob()
         cancelSignJob()
     }
 
     override fun onFailure(listener: WebSocketListener, errorMsg: String?) {
+        cancelPendingJob()
         cancelSignJob()
     }
 
